The list of recommended anchors can only be taken whole. Whatever stands in the response array becomes an entry, including a blank one for an element that is not an object, and the same anchor twice if it is sent twice. A screen that wants a short, clean list has to sort that out afterwards.

Let a caller ask, while the response is parsed, for identifiable and distinct anchors only, optionally without certain uids and optionally up to a maximum number. When nothing qualifies, the list should be null, as for an empty array. Existing parsing calls must give exactly what they give today.

The loop over recommend_anchors makes a RecommendAnchorsBean for each element before it looks at what the element is. If optJSONObject gives null, the fields are simply not filled in and the bean is added anyway. The comment there says this is deliberate: positions stay aligned with the array, and [anchor, 5, anchor] yields three beans with an empty one in the middle. Nothing in the loop compares one element with another either, so an anchor sent twice is listed twice.

That is a reasonable default for someone who cares about positions, but it is a poor one for someone who wants to show recommendations. RecommendPageActivity treats a null list and a list of size 0 as nothing to show. An array holding only the number 5 passes that check today, because the list has one bean in it, and that bean has nothing to display.

I want the choice to be made during parsing. At that point the JSON element is still at hand, so I can tell an element that was not an object from an anchor whose fields happen to be empty. After the loop that difference survives only as a pattern of null fields in a bean, and every caller would have to know the pattern and repeat the same check.

The obvious shortcut is to stop adding blank beans for everyone. I reject it because the alignment is documented behaviour, and AnchorRecommendRequest calls fromJson with just the data object and must go on getting what it gets now. So the one-argument fromJson stays, delegates with a null filter, and a null filter switches off every new condition in the loop. The narrowing is something a caller has to ask for.

For the form of the request I prefer a small settings object, AnchorFilter, to a row of extra parameters. Excluded uids and a maximum are independent wishes, and a call with a bare number and a possibly empty collection reads badly. With the object, a caller writes new AnchorFilter() for the basic cleaning and chains excludeUids or maxAnchors when it needs them. It holds settings only. The set of uids already taken is local to each parse, so using one filter for two responses cannot make the second lose anchors that were in the first.

The basic rule is that an element must be an object with a uid, and that the uid must not have been taken already. I choose uid as the identity because it is the most natural key for an anchor, and the exclusion needs one anyway. Whether the server always sends it is still to be checked before a screen relies on the filter, since an anchor lacking it is left out. Calls without a filter do not depend on that.

One trap is an explicit JSON null. On Android, optString turns such a value into the text null, four letters long, which would pass a plain check for an empty string and count as a real identity. So accepts asks isNull first, which covers both a missing key and an explicit null, and only then reads the string and rejects an empty one. A numeric uid is still fine, because optString gives its text, and an excluded "42" matches a 42 sent as a number.

Take the array [{"uid":"11"}, 5, {"uid":"11"}, {"uid":"12"}, {"uid":null}]. Under the present lines it gives five beans, the second of them blank. With no filter it still gives five. With a plain AnchorFilter it gives two, for 11 and 12 in that order: the 5 is not an object, the third element repeats 11, and the last has no uid. With 11 excluded only 12 remains, and with a maximum of 1 only 11 remains.

The maximum has to count anchors taken, not elements looked at. Otherwise a junk element near the front would use up a place, and a caller asking for two could get one although a second good anchor follows. That is why the loop compares anchorList.size() with the limit before it reads the next element, and stops once the limit is reached. A maximum of 0 or less stops it at once, so no anchors are taken; I document that and do not give it a special meaning.

Filtering also creates a state that cannot arise now: a non-empty array from which nothing is taken. The comment on the early return promises that recommendAnchors is never set to an empty list, and I want that to remain true. So the field is assigned only when anchorList has something in it. The array [5] then gives a list of one blank bean without a filter, as today, and null with one. Without a filter a non-empty array always adds at least one bean, so the new condition makes no difference on that path.

A few comments have to follow. The one about blank beans must say that it describes parsing with no filter, the field's description needs the second reason for being null, and the header should mention that the list can be narrowed. Greeting and timestamp are read the same way whether or not a filter is given. I leave the recommendation request as it is, since whether that screen should start narrowing its list is a separate decision.

Tests should pin both sides. With one argument, the five-element array above must still give five beans, and [5] a list of size 1. With a filter, I would check the two beans and their order, an exclusion, a limit of 2 with the junk element ahead of the second good anchor, a limit of 0, [5] giving null, and the explicit null uid. Parsing twice with the same filter should give the same list both times, which guards against the record of taken uids ever moving into the filter itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a greeting string, a timestamp and a list of RecommendAnchorsBean parsed from a JSON
- * response by fromJson, and moves through a Parcel in the order sayHi, list, timestamp.
+ * response by fromJson, optionally narrowed by an AnchorFilter, and moves through a Parcel in
+ * the order sayHi, list, timestamp.
  */
 package com.app.letter.view.BO;
 
@@ -10,7 +11,10 @@
 import app.log2.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
     /**
      * Declared as a raw ArrayList; fromJson and the Parcel constructor put only
      * RecommendAnchorsBean into it, and getRecommendAnchors returns it unchecked as a typed List.
-     * It stays null when no anchors were parsed.
+     * It stays null when no anchors were parsed, or when an AnchorFilter let none through.
      */
     public ArrayList recommendAnchors;
     public String sayHi;
@@ -82,6 +86,14 @@
      * timestamp 0, and missing keys give "" for sayHi and 0 for timestamp.
      */
     public static RecommendAnchorsData fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * As above, but takes from recommend_anchors only what the filter lets through, in the order
+     * of the array; a null filter takes every element. sayHi and timestamp are not affected.
+     */
+    public static RecommendAnchorsData fromJson(JSONObject json, AnchorFilter filter) {
         RecommendAnchorsData data = new RecommendAnchorsData();
         JSONObject anchorJson;
         JSONArray anchorArray;
@@ -96,13 +108,22 @@
                     return data;
                 }
                 ArrayList anchorList = new ArrayList();
+                Set<String> takenUids = new HashSet<String>();
                 int i = 0;
                 while (i < anchorArray.length()) {
+                    if (filter != null && anchorList.size() >= filter.maxAnchors) {
+                        break;
+                    }
                     anchorJson = anchorArray.optJSONObject(i);
+                    if (filter != null && !filter.accepts(anchorJson, takenUids)) {
+                        i += 1;
+                        continue;
+                    }
                     RecommendAnchorsBean bean = new RecommendAnchorsBean();
-                    // An element that is not an object still adds a bean with every field null or
-                    // 0, keeping positions aligned with the array; for example [anchor, 5, anchor]
-                    // yields three beans, the middle one empty.
+                    // With no filter, an element that is not an object still adds a bean with
+                    // every field null or 0, keeping positions aligned with the array; for example
+                    // [anchor, 5, anchor] yields three beans, the middle one empty. A filter
+                    // leaves the 5 out.
                     if (anchorJson != null) {
                         bean.setFace(anchorJson.optString("face"));
                         bean.setBigFace(anchorJson.optString("big_face"));
@@ -124,9 +145,53 @@
                     anchorList.add(bean);
                     i += 1;
                 }
-                data.recommendAnchors = anchorList;
+                // A filter can leave nothing; the field then stays null, as for an empty array.
+                if (!anchorList.isEmpty()) {
+                    data.recommendAnchors = anchorList;
+                }
             }
         }
         return data;
     }
+
+    /**
+     * Narrows what fromJson takes from recommend_anchors. As built it leaves out elements that are
+     * not objects, anchors without a uid and repeats of a uid already taken. It holds settings
+     * only, so one instance can serve many calls.
+     */
+    public static class AnchorFilter {
+        private final Set<String> excludedUids = new HashSet<String>();
+        private int maxAnchors = Integer.MAX_VALUE;
+
+        /**
+         * Adds to the uids that are left out; the collection is copied.
+         */
+        public AnchorFilter excludeUids(Collection<String> uids) {
+            this.excludedUids.addAll(uids);
+            return this;
+        }
+
+        /**
+         * Counts anchors taken, not elements looked at; 0 or less takes none.
+         */
+        public AnchorFilter maxAnchors(int max) {
+            this.maxAnchors = max;
+            return this;
+        }
+
+        /**
+         * Adds the uid to takenUids when the anchor is accepted.
+         */
+        private boolean accepts(JSONObject anchorJson, Set<String> takenUids) {
+            // optString would turn an explicit null into the text "null", hence isNull.
+            if (anchorJson == null || anchorJson.isNull("uid")) {
+                return false;
+            }
+            String uid = anchorJson.optString("uid");
+            if (uid.length() == 0 || this.excludedUids.contains(uid)) {
+                return false;
+            }
+            return takenUids.add(uid);
+        }
+    }
 }
